One unreadable entry in the stored list of pending support chat requests costs us every other entry. Decoding gives back an empty, corrupt result even when all the remaining requests are intact, so a caller that wants to carry on has nothing to carry on with. Callers need a way to get the readable requests out of a damaged list, in stored order, and to learn how many entries were lost. A value that is not a readable list at all must stay distinguishable from an empty queue. Existing strict decoding and the stored format must behave exactly as today.

The strict decoder works through the stored array and gives up at the first element it cannot read. Every failed step inside the loop, whether the element is not an object or one of its seven fields is unusable, returns an empty list with corrupt set to true. Whatever the loop has already collected in items is thrown away at that moment, and whatever follows the bad element is never looked at.

That is a sensible answer to the question whether the stored list can be trusted, and the comments present it as a deliberate choice. It is a poor answer to the question what is still in there. The result carries the flag and an empty list, so a caller cannot tell one bad entry among many from a value that is not JSON at all. The readable requests exist in the parsed array, but nothing hands them out.

This matters because each entry holds a clientRequestId next to a messageDigest and a chatSessionId, which probably lets a resend be recognised as the same message. The repository that owns these records reads them through decode, which turns corruption into an IllegalStateException. Today its only alternatives to stopping are to ignore the damage and start from an empty queue, or to parse the string a second time itself.

I want a second, lenient reading beside the strict one, not a softer strict one. Making decodeResult return the good items together with corrupt = true looks tempting, since the result type has room for both. But it changes what an existing call yields, and a caller that looks only at items would start working on a partial list without noticing. Keeping decodeResult all-or-nothing and adding salvage leaves that decision with whoever asks for it.

The lenient reading has to report the loss, otherwise it only hides the damage. The existing decode result is built from a list and a flag, and a flag cannot say how much is gone. So I give the codec a small result type of its own, Salvaged, with the items and a droppedCount. A count is enough to decide whether to continue, and it avoids passing around pieces of damaged content.

The two readings must agree on what a readable entry is. If salvage had its own copy of the field checks, the two would drift apart as soon as a field changed. I therefore move the reading of a single element into requestOf, which returns null when the element is not an object or when any of the seven fields cannot be read. The strict loop returns its corrupt result on that null, and salvage skips the element. The field names and the longOf and stringOf readers stay as they are, so acceptance does not shift for either.

The same goes for the outer step. The strict path rejects a value that is not a String, and it treats malformed JSON and JSON that is not an array as corrupt. Both tests end in the identical result, so they can sit together in parseArray, which returns null in all three cases. The null check for nothing stored remains ahead of it in decodeResult, so an absent value is still a valid empty queue there, and salvage makes the same distinction with an empty result and a count of zero.

When the array itself cannot be read, salvage returns null and not an empty Salvaged. Without an array there are no elements to count, and a droppedCount of zero would claim that nothing is lost. A string cut off in the middle falls into this group, because the parser rejects it as a whole. I could try to scan such text for complete objects, but that means a hand-written tolerant parser beside the library one, which is a lot of machinery for guesses about broken text.

Take an array with one valid request followed by 42, the example the loop comment already uses. Under the present lines the first element is read and put into items, then 42 fails the cast to JsonObject and the outcome is an empty list with corrupt = true. Afterwards decodeResult gives exactly that same outcome, while salvage gives the one valid request with droppedCount equal to 1.

Now take three otherwise valid requests where the middle one has createdAt set to 3.5. longOf gives null for it because it is not a whole number, so today all three requests are lost, including the third, which is never examined. With the new reading the first and third come back in that order and droppedCount is 1. For the string {} both views agree that nothing can be had: decodeResult reports corruption and salvage returns null. For [] the strict result is empty and not corrupt, and salvage gives an empty list with a count of 0.

A few comments need to follow. The header says that decoding is all-or-nothing, which remains true only of the strict pair. The note on encode points at decodeResult as the place where the keys are read, and that place becomes requestOf. The note on decode should also say when salvage is the better choice, since a reader picking between the three will look there first. The stored keys do not change, so lists already on a device read as before. The one new import is JsonElement, needed for the parameter of requestOf.

Tests should pin both sides. For the strict side, a list with one bad element must still come back empty and corrupt, and a null value must still be empty and not corrupt. For the lenient side I would cover a bad element at the start, in the middle and at the end, an object lacking one field, a list in which every element is bad, and an undamaged list whose salvaged items equal the strict ones with nothing dropped. The null return deserves its own cases for a non-String value, malformed text and a JSON object. Whether the repository should call salvage after a failed decode is a separate decision that I leave open here.

@@ -2,13 +2,15 @@
  * Converts a list of PendingSupportChatRequest to a JSON array string and back, one object per
  * request with seven named fields. encode writes that array; decodeResult parses it and reports
  * damaged input through a corrupt flag instead of throwing. decode wraps decodeResult and turns a
- * corrupt result into an IllegalStateException. Decoding is all-or-nothing: any bad element
- * discards every item.
+ * corrupt result into an IllegalStateException. Both are all-or-nothing: any bad element discards
+ * every item. salvage is the lenient counterpart: it keeps the readable elements and counts the
+ * others.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -23,7 +25,12 @@
 object SupportChatPendingRequestCodec {
 
     /**
-     * The keys written here must match the keys read in decodeResult. Otherwise a stored list
+     * The readable requests of a list in stored order, and the number of elements left out.
+     */
+    data class Salvaged(val items: List<PendingSupportChatRequest>, val droppedCount: Int)
+
+    /**
+     * The keys written here must match the keys read in requestOf. Otherwise a stored list
      * cannot be read back and is reported as corrupt.
      */
     fun encode(items: List<PendingSupportChatRequest>): String {
@@ -46,7 +53,8 @@
 
     /**
      * Use this when damaged storage should stop the caller. Use decodeResult when the caller must
-     * tell an empty queue apart from a corrupt one.
+     * tell an empty queue apart from a corrupt one, and salvage when the readable requests should
+     * survive the damaged ones.
      */
     fun decode(raw: Any?): List<PendingSupportChatRequest> {
         val result = decodeResult(raw)
@@ -60,11 +68,9 @@
         // A null value means nothing is stored, so it gives a valid empty queue and not
         // corruption.
         if (raw == null) return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = false)
-        // A stored value of any type other than String is treated as damaged.
-        if (raw !is String) return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-        // Both malformed JSON and valid JSON that is not an array, such as an object, count as
-        // corrupt.
-        val array = runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
+        // A value that is not a String, malformed JSON, and valid JSON that is not an array, such
+        // as an object, all count as corrupt.
+        val array = parseArray(raw)
             ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
         val items = mutableListOf<PendingSupportChatRequest>()
         // Keys other than the seven read below are ignored. An empty array yields an empty,
@@ -72,33 +78,42 @@
         for (element in array) {
             // The first bad element or field drops the whole list, not just that entry. For
             // example, [{valid}, 42] returns an empty, corrupt result.
-            val obj = element as? JsonObject
+            items += requestOf(element)
                 ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val ownerUid = obj.longOf("ownerUid")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val generation = obj.longOf("accountGeneration")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val sessionId = obj.longOf("chatSessionId")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val digest = obj.stringOf("messageDigest")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val clientRequestId = obj.stringOf("clientRequestId")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val createdAt = obj.longOf("createdAt")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            val touchedAt = obj.longOf("touchedAt")
-                ?: return SupportChatPendingRequestDecodeResult(emptyList(), corrupt = true)
-            items += PendingSupportChatRequest(
-                ownerUid = ownerUid,
-                accountGeneration = generation,
-                chatSessionId = sessionId,
-                messageDigest = digest,
-                clientRequestId = clientRequestId,
-                createdAt = createdAt,
-                touchedAt = touchedAt,
-            )
         }
         return SupportChatPendingRequestDecodeResult(items, corrupt = false)
+    }
+
+    /**
+     * Keeps every element that decodeResult would accept and counts the rest. This returns null
+     * when not even the array can be read, because the loss cannot be counted then. A null value
+     * means nothing is stored, so it gives an empty result with nothing dropped.
+     */
+    fun salvage(raw: Any?): Salvaged? {
+        if (raw == null) return Salvaged(emptyList(), droppedCount = 0)
+        val array = parseArray(raw) ?: return null
+        val items = array.mapNotNull { requestOf(it) }
+        return Salvaged(items, droppedCount = array.size - items.size)
+    }
+
+    /** This returns null for a non-String, for malformed JSON, and for JSON that is not an array. */
+    private fun parseArray(raw: Any): JsonArray? {
+        if (raw !is String) return null
+        return runCatching { Json.parseToJsonElement(raw) as? JsonArray }.getOrNull()
+    }
+
+    /** This returns null if the element is not an object or if any of its fields is unreadable. */
+    private fun requestOf(element: JsonElement): PendingSupportChatRequest? {
+        val obj = element as? JsonObject ?: return null
+        return PendingSupportChatRequest(
+            ownerUid = obj.longOf("ownerUid") ?: return null,
+            accountGeneration = obj.longOf("accountGeneration") ?: return null,
+            chatSessionId = obj.longOf("chatSessionId") ?: return null,
+            messageDigest = obj.stringOf("messageDigest") ?: return null,
+            clientRequestId = obj.stringOf("clientRequestId") ?: return null,
+            createdAt = obj.longOf("createdAt") ?: return null,
+            touchedAt = obj.longOf("touchedAt") ?: return null,
+        )
     }
 
     /**
